The home screen reloads itself whenever a login or refresh event arrives, even while another screen covers it. A login made from a screen on top of the home loads the user and the home data in the background. Then the user is loaded a second time as soon as the home comes back. Several such events while away give several full loads that nobody sees.

The home should load again only when it is actually shown. It should load once however many events arrived while it was hidden, and still react at once when it is in front.

Today the home screen keeps a `shown` flag. It is set in onResume and cleared in onPause, but it is only consulted for the article tap. The LoginEvent handler (type 2400) and the RefreshEvent handler (type 2000) both call model.initUser() and model.initData() unconditionally. onResume also calls model.initUser() every time the screen comes to the front. The screen stays registered on the event bus from onCreate to onDestroy, so it receives these events while it is paused behind another activity.

The cause of the waste is that nothing connects "an event said the home is stale" with "the home is visible". A login is almost certainly made from a screen stacked on top of the home, and that screen probably posts the LoginEvent before it finishes. The home is paused at that moment. It still fires initUser and initData, whose results fill views nobody sees. Then the login screen closes, onResume runs, and initUser is called again. The user is requested twice within moments, and the two answers may arrive in either order.

Take one concrete sequence: a login while hidden, then a user change (RefreshEvent 2000) on another screen, then back to the home. With the present lines that gives initUser three times (two handlers plus onResume) and initData twice, all but the last initUser while hidden. With the new lines the two events only mark the home as stale. onResume then calls initUser once and initData once.

The same event while the home is in front, for example a RefreshEvent after an unread message is read from the drawer, keeps today's behaviour. `shown` is true, so initUser and initData run immediately.

I solve it by deferring rather than dropping. A pending flag records that a reload is owed. Both handlers route through one private helper. If the screen is shown, the helper loads at once; otherwise it only sets the flag. onResume already loads the user unconditionally, so when the flag is set it only needs to add initData and clear the flag. Because it is a boolean and not a counter, any number of events while away collapse into a single load.

Another option suggested by the code is to simply guard the handlers with `shown`, as the article tap does, and ignore the events when hidden. That would be wrong for initData. onResume does not call it, so a login made while the home is hidden would leave the home without the session's data (the unread-message dot) until some later refresh. Another option is to always call initData from onResume. That would reload the banner and news on every return to the home, even when nothing changed, which is more traffic than today. The flag costs one field and keeps both cases right.

Edge cases. An event that arrives between onCreate and the first onResume finds `shown` false, so it sets the flag. The first onResume then calls initData once more after model.init(). That matches what happens today, where the handler would have loaded right away. If the activity is destroyed while a reload is pending, the flag dies with it. A new instance runs model.init() and onResume anyway, so nothing is lost. The ExitEvent and AdapterClickEvent handlers do not change, and onPause still only clears `shown`. The flag is only read and written on the main thread, since onResume runs there and the handlers are onEventMain subscribers, which the library probably delivers on the main thread. No synchronisation is needed.

Nothing outside this class changes. AppStart and HomeActivity start the screen with a plain intent, exactly as before. The event types 2400 and 2000 keep their meaning, and the handler signatures stay public with the same parameter types, so the event bus still finds them. MainModel is called with the same methods as today, only at different moments.

The handler comments need to describe the new timing. The login comment says the home "is loaded again" after a login, and the refresh comment names what is loaded after a user change; that now happens either at once or on the next return. I adjust both comments and document the flag and the helper, so the reason for skipping initUser in the deferred path is written down next to the code.

A test should pin down three things. With the activity resumed, posting a RefreshEvent of type 2000 calls initUser and initData once each. With the activity paused, posting a LoginEvent of type 2400 and then a RefreshEvent of type 2000 calls neither. A following onResume then calls initUser exactly once and initData exactly once. A second onResume with no event in between calls initUser but not initData. Events of other types, such as a LoginEvent with a type other than 2400, must neither load nor set the flag.

@@ -23,6 +23,12 @@
     MainModel model = new MainModel();
     /** Whether this screen is the one shown: a tapped article is opened by the screen showing it. */
     private boolean shown;
+    /**
+     * Whether the home owes a reload the next time it is shown: a login or a change of user that
+     * arrives while another screen covers this one is kept here instead of loading a hidden
+     * screen, so several of them while away give a single load on the way back.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         super.onResume();
         shown = true;
         model.initUser();
+        if (reloadPending) {
+            // the user is loaded just above; only the rest of the home is still owed
+            reloadPending = false;
+            model.initData();
+        }
     }
 
     @Override
@@ -73,21 +84,25 @@
             finish();
     }
 
-    /** After a login the home is loaded again with the session (the unread-message dot). */
+    /**
+     * After a login the home is loaded again with the session (the unread-message dot), at once
+     * if it is shown, or else when it is shown again.
+     */
     @Subcriber
     public void onEventMain(LoginEvent event) {
         if (event.type == 2400) {
-            model.initUser();
-            model.initData();
+            reload();
         }
     }
 
-    /** The user changed, or a message was read: the drawer's user and the unread-message dot. */
+    /**
+     * The user changed, or a message was read: the drawer's user and the unread-message dot,
+     * at once if the home is shown, or else when it is shown again.
+     */
     @Subcriber
     public void onEventMain(RefreshEvent refreshEvent) {
         if (refreshEvent.type == 2000) {
-            model.initUser();
-            model.initData();
+            reload();
         }
     }
 
@@ -99,6 +114,20 @@
             bundle.putString("action_id", event.passStr);
             startActivity(ActionDetailsActivity.class, bundle);
         }
+    }
+
+    /**
+     * Loads the drawer's user and the home again, at once if this screen is shown, or else the
+     * next time it is: a hidden screen gets no load of its own, and onResume loads the user in
+     * any case, so loading it here as well would ask for it twice.
+     */
+    private void reload() {
+        if (!shown) {
+            reloadPending = true;
+            return;
+        }
+        model.initUser();
+        model.initData();
     }
 
     @Override
